The two big triangle drawings, the 166-line one from drawTriangleScanner and the 36-line one from drawTriangleReport, can only be drawn in asterisks. A caller who wants another character has to rewrite the finished text. Let callers of both pass the character to draw with, under the same method names. Calls without an argument must keep returning exactly the text they return today.

Both methods build their text row by row in a StringBuilder, and the only visible thing they put into a row is a literal '*' inside the second inner loop. Nothing about the shape depends on that character: the row bounds and the loop start decide how many are appended, and the literal is simply fixed. So the gap is a missing input. Today the way round it is to call replace on the result, which copies a large string: drawTriangleScanner returns 133630 stars plus 166 newlines.

I give each method a one-argument form under the same name that takes the fill character, and let the form without arguments call it with '*'. The alternative the code suggests is one shared helper taking first row, last row, the space loop's limit and the star loop's start as well, since the two bodies differ only in those numbers. That would restructure more than the need calls for and would turn the constants into a row of easily swapped int arguments. Keeping each body where it is leaves its numbers next to the loops they govern, and delegation means there is still only one set of loops per drawing.

The parameter has to be a char. StringBuilder.append picks its overload by type, so an int would print decimal digits and change every row's width, while a char appends exactly one unit. A String would allow longer fills but would also break the count per row that the comments promise. The cost is that a symbol outside the basic plane, which needs two chars, cannot be passed; that seems acceptable for a drawing like this.

For example, drawTriangleScanner() starts with a row of 698 up to 1337, which is 640 stars, and ends with one of 970; it gives the same afterwards. Passing '#' is impossible now, and afterwards yields 166 rows with 640 to 970 '#' characters. For drawTriangleReport the first row runs from 438 to 1829, so 1392 characters, and the last has 1462; with '+' the counts hold and only the character differs. The leading-space loops never run in either method, because 834 - row is at most 165 and 950 - row at most 35, so no padding is mixed with the fill.

Passing a space gives rows that look blank, which is harmless. Passing a newline breaks the rows apart; I say so in the comments and do not reject it, since the result is still well defined. The existing comments speak of stars and of the star loop, so they move to the new forms in terms of the fill, with a short description left on the old ones. A test should pin that the form without arguments equals the one given '*', that '#' output equals the star output with the character replaced, and the first and last row lengths of both drawings.

@@ -104,15 +104,22 @@
         return result;
     }
     /**
-     * Builds 166 lines for rows 669 to 834; the star loop runs from 698 up to row*2, so row 669
-     * has 640 stars, each next row two more, ending at 970, and every line ends with a newline.
+     * Draws the 166-line triangle in stars, from 640 in the first line up to 970 in the last.
      */
     public String drawTriangleScanner() {
+        return drawTriangleScanner('*');
+    }
+    /**
+     * Builds 166 lines for rows 669 to 834; the fill loop runs from 698 up to row*2, so row 669
+     * has 640 fill characters, each next row two more, ending at 970, and every line ends with a
+     * newline. The fill is appended as given, so a newline as fill breaks the rows apart.
+     */
+    public String drawTriangleScanner(char fill) {
         StringBuilder builder = new StringBuilder();
         int row, col;
         for (row = 669; row <= 834; row++) {
             for (col = 834 - row; col > 657; col--) builder.append(' ');
-            for (col = 698; col < row * 2; col++) builder.append('*');
+            for (col = 698; col < row * 2; col++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
@@ -397,14 +404,21 @@
         return result;
     }
     /**
-     * Builds 36 lines for rows 915 to 950 with row*2 - 438 stars each, from 1392 up to 1462.
+     * Draws the 36-line triangle in stars, from 1392 in the first line up to 1462 in the last.
      */
     public String drawTriangleReport() {
+        return drawTriangleReport('*');
+    }
+    /**
+     * Builds 36 lines for rows 915 to 950 with row*2 - 438 fill characters each, from 1392 up to
+     * 1462. The fill is appended as given, so a newline as fill breaks the rows apart.
+     */
+    public String drawTriangleReport(char fill) {
         StringBuilder builder = new StringBuilder();
         int row, col;
         for (row = 915; row <= 950; row++) {
             for (col = 950 - row; col > 890; col--) builder.append(' ');
-            for (col = 438; col < row * 2; col++) builder.append('*');
+            for (col = 438; col < row * 2; col++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
